The handler for share and login responses is hard to follow. Every error code repeats the same choice between a share message and a login message, the two share broadcasts are built by hand in separate places, and a message is picked even for success, where it is never shown. Please tidy this up so that each outcome states plainly what it does and the repeated choices live in one place. Nothing may change for users or receivers: same messages, same broadcast actions, same token request, same order, and the screen still closes after every response.

The method receives a response, reads its type, and switches on `errCode`. Inside every branch it asks the same second question: is this a share (`TYPE_SENDMESSAGE_TO_WX`) or a login (`TYPE_SENDAUTH`)? The answer goes into `result`, a local declared at the top with the value 0 and only read after the switch, where a check against `ERR_OK` decides whether a toast appears.

That distance is the real awkwardness. To know what a cancelled login does, I have to start at the declaration, find the cancel branch, pick the login arm, then go past the whole switch to the toast and confirm that the code is not `ERR_OK`. The share-or-login question is written out four times, and in the cancel and default branches it is the only thing the branch contains.

The success branch is the most misleading. It assigns `R.string.wx_share_success` or `R.string.wx_login_success`, yet the toast is skipped for exactly that code, so neither value is ever used. A reader could easily believe that a success message is shown. The comment next to the toast says otherwise, but it sits far from the branch it explains. I want those two assignments gone and that comment moved into the `ERR_OK` case.

The broadcasts are the second repetition. The denied share and the successful share each create an `Intent`, set an action and send it, differing only in the string. A small helper taking the action covers both. I also give the two strings names beside the type constants, because a literal in the middle of a branch invites somebody to fix its spelling. The success action ends in `sharesucsee`, which looks like a typo, but receivers elsewhere probably match on that exact text, so it has to stay letter for letter, and a short comment says so.

For the messages I considered a method that returns the resource id from `errCode` and type, keeping the toast at the end. That would need its own switch over the error codes alongside the one that performs the broadcasts and the token call, so one outcome would be described in two places. I prefer a helper that receives the type and the two candidate messages and shows the right one. The message choice in each failing branch then becomes a single call naming its share text and its login text side by side, and the check against `ERR_OK` disappears because the success branch simply never calls the helper.

Order matters in the denied case. Today a denied share sends its broadcast first and shows the toast afterwards, since the toast comes after the switch. I keep that sequence by placing the toast call below the `if` that sends the broadcast. The toast call has to stand outside that `if`, because a denied login also needs its message even though it broadcasts nothing.

Take a denied share as an example. Under the present lines `result` becomes `R.string.wx_share_deny`, the `sharefail` broadcast goes out, the switch ends, the code differs from `ERR_OK`, and the long toast appears. Under the new lines the type matches the share constant, the same action is broadcast, and the toast helper picks `R.string.wx_share_deny` from its two arguments and shows it for the same length. Then the transition and `finish()` follow, as before.

Take a successful login as the second example. Today `result` becomes `R.string.wx_login_success`, `TUtils.getToken` is called with the response code, `"2"` and this activity, and the toast is skipped. Afterwards the same `getToken` call runs with the same three arguments and no message id is chosen at all. The visible result is identical: no toast, one token request, and the activity finishes.

There is one odd input, a response type that is neither share nor login. At present `result` stays 0, and for a failing code that 0 is handed to `Toast.makeText`, which should fail to find such a resource. The helper keeps the same starting value and the same two comparisons, so this input reaches the toast with 0 just as it does now. Whether it ought to be ignored is a question of behaviour, and I don't want to slip an answer into a tidy-up. With `ERR_OK` and an unknown type, nothing is broadcast, requested or shown, before and after alike.

I leave a few things alone on purpose. The log lines keep their text, the cast to `SendAuth.Resp` stays where it is with its comment, and the type constants keep their values. The comment saying that only a denied share is broadcast, while a cancelled or unknown one sends nothing, remains true and stays beside the call it describes. The explanation of the 0 moves with the variable into the helper, shortened, because the remark about non-OK codes is now evident from who calls it.

Nothing outside has to change with this. The new helpers and constants are private, the signature of `onResp` is untouched, and the existing chat and account tests only check that this activity's class is the one that comes up. The two success strings lose their reference here, and I am not deleting them from the resources, since whether another screen uses them still has to be checked. No import changes either, because `Intent` and `Toast` are both still needed.

A test worth having would feed `onResp` each pairing of share and login with denied, cancelled, success and some other code, and pin the toast text, the broadcast action if any, and the fact that the activity is finishing. The pairings that matter most are the ones a careless rewrite would break: a denied login must show its message without a broadcast, a cancelled share must show its message without a broadcast, and a successful share must broadcast the `sharesucsee` action without a toast.

@@ -25,6 +25,10 @@
 	private static final int TYPE_SENDAUTH = 1;
 	private static final int TYPE_SENDMESSAGE_TO_WX = 2;
 
+	// Broadcast actions for share outcomes; receivers match on these exact strings, spelling included
+	private static final String ACTION_SHARE_SUCCESS = "com.solmedex.ec.share.wxapi.sharesucsee";
+	private static final String ACTION_SHARE_FAIL = "com.solmedex.ec.share.wxapi.sharefail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,60 +50,55 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays 0 when the response type is neither auth nor share; it is only used for the toast
-		// on non-OK codes.
-		int result = 0;
 		LogUtils.I("WXEntryActivity","微信回调:"+resp.errCode+resp.errStr);
 		int type = resp.getType();
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if(type==TYPE_SENDMESSAGE_TO_WX){
-					result = R.string.wx_share_deny;
-					Intent in=new Intent();
-					in.setAction("com.solmedex.ec.share.wxapi.sharefail");
 					// Only a denied share is broadcast; a cancelled or unknown share sends
 					// nothing.
-					sendBroadcast(in);
-				}else if(type==TYPE_SENDAUTH){
-					result = R.string.wx_login_deny;
+					sendShareBroadcast(ACTION_SHARE_FAIL);
 				}
+				showToast(type, R.string.wx_share_deny, R.string.wx_login_deny);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(type==TYPE_SENDMESSAGE_TO_WX){
-					result = R.string.wx_share_cancel;
-				}else if(type==TYPE_SENDAUTH){
-					result = R.string.wx_login_cancel;
-
-				}
+				showToast(type, R.string.wx_share_cancel, R.string.wx_login_cancel);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				LogUtils.I("WXEntryActivity","type:"+type);
+				// Success gets no toast; it is signalled by the broadcast or the token call instead.
 				if(type==TYPE_SENDMESSAGE_TO_WX){
-					result = R.string.wx_share_success;
-					Intent in=new Intent();
-					in.setAction("com.solmedex.ec.share.wxapi.sharesucsee");
-					sendBroadcast(in);
+					sendShareBroadcast(ACTION_SHARE_SUCCESS);
 				}else if(type==TYPE_SENDAUTH){
-					result = R.string.wx_login_success;
 					// The cast relies on type 1 being the auth response; its code is passed on
 					// with "2" and this activity.
 					TUtils.getToken(((SendAuth.Resp)resp).code,"2",this);
 				}
 				break;
 			default:
-				if(type==TYPE_SENDMESSAGE_TO_WX){
-					result = R.string.wx_share_unknown;
-				}else if(type==TYPE_SENDAUTH){
-					result = R.string.wx_login_unknown;
-				}
+				showToast(type, R.string.wx_share_unknown, R.string.wx_login_unknown);
 				break;
-		}
-		// Success gets no toast; it is signalled by the broadcast or the token call instead.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 		overridePendingTransition(R.anim.change_in, R.anim.change_out);
 		// No layout is ever set, and the activity always finishes after one response.
 		finish();
 	}
+
+	private void sendShareBroadcast(String action) {
+		Intent in=new Intent();
+		in.setAction(action);
+		sendBroadcast(in);
+	}
+
+	// Shows the share or the login message, whichever fits the response type.
+	private void showToast(int type, int shareMsg, int loginMsg) {
+		// Stays 0 when the response type is neither auth nor share.
+		int result = 0;
+		if(type==TYPE_SENDMESSAGE_TO_WX){
+			result = shareMsg;
+		}else if(type==TYPE_SENDAUTH){
+			result = loginMsg;
+		}
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
 }
